The announcements left to show and the IDs already seen are kept in two separate state flows, although almost every operation needs both. syncAnnouncements fills them through four separate writes and makes its repository calls inside retryable update blocks, so other code can read a half-finished mix, and a concurrent mark can repeat a load. Keep the two lists consistent with each other at all times, and have each sync load once and publish only its finished result. A sync that fails partway should leave the previous announcements in place. Results of a completed sync, stored IDs and public methods stay as they are.

The view model tracks two lists that only make sense together: the announcements still to be shown, and the IDs of those already seen. At present each list has its own MutableStateFlow, announcementsFlow and seenAnnouncementsFlow. getFirstUnseenAnnouncement and saveDisplayedAnnouncements read both flows, and syncAnnouncements rewrites both. Nothing ties a value of one flow to a value of the other, so the relation between them exists only in the order of the statements.

syncAnnouncements shows the cost most clearly. It stores the manufacturer-filtered announcements, then the stored seen IDs, then a trimmed version of those IDs, and finally the announcements without the seen ones. Three of those four states are scratch values, yet each of them is published. The work runs on Dispatchers.IO, so a reader on another thread can observe any of them.

The first two writes have a second problem. They call loadLatest and refresh inside update, which compiles because update is an inline function and the surrounding code is a coroutine. However, update is a compare-and-set loop: it runs its block again whenever the flow's value has changed in the meantime. If markAnnouncementSeen adds an ID while refresh is suspended, the comparison fails and refresh is called a second time. A block that may be retried should be a cheap function of the old value, and these two blocks do not even use the old value.

Take a concrete sync in which the repository offers announcements 5 and 6, both for this manufacturer, and the stored seen IDs are 4 and 6. Under the present code announcementsFlow first becomes [5, 6], and it stays that way for the whole refresh call. The seen list then becomes [4, 6] and after trimming [6], and only then do the announcements become [5]. A call to getAnnouncementsCount during refresh returns 2, whereas the finished sync gives 1.

I want one private immutable value, AnnouncementState, that holds announcements and seenIds, in one MutableStateFlow. With the same input, the sync computes offered as [5, 6], storedSeenIds as [4, 6], seenIds as [6] and the remaining announcements as [5], all in local variables. It then assigns the pair once. Until that assignment, readers get the state from before the sync, and afterwards they get [5] together with [6], so the count of 2 never appears.

Keeping two flows and only moving the repository calls out of update would be a smaller change. It would cure the repeated load, but a reader could still fall between the two final assignments. A mutex around every access would close that gap, but getAnnouncementsCount, markAnnouncementSeen and getFirstUnseenAnnouncement are ordinary functions and could not take a coroutine mutex without becoming suspending. A single snapshot gives the same guarantee without any locking.

Plain properties instead of a flow are also tempting, but the atomic update is still useful. markAnnouncementSeen appends to the current list, and saveDisplayedAnnouncements can probably run on a background thread when the view model is cleared. With update, both operations change only seenIds and keep whatever announcements are current. Their blocks are a copy of the old value, which is exactly what a retryable block should contain.

For the sync itself I prefer a direct assignment to value over update, because the result does not depend on the previous state. An ID marked while the repository calls are running is overwritten by the stored list, and the present code also replaces it once refresh has succeeded. There is one very narrow difference: today an ID marked after the refreshed list is stored but before the method ends can survive the trimming, while a mark made between the return of refresh and the assignment is now lost. That window contains only in-memory filtering, and I accept it in exchange for a single publication.

The empty case needs attention, because today the method returns early when nothing is offered and leaves the seen IDs untrimmed. With no offered announcements and stored IDs 4 and 6, the present code ends with no announcements and seen IDs [4, 6]. The new code has to give the same pair, so seenIds takes storedSeenIds unchanged when offeredIds is empty and is filtered otherwise. Dropping that condition would turn the list into [], and a failed loadLatest, which also counts as an empty list, would then lose the IDs that the next save is meant to pass on.

Failure in the second call is the one outcome that changes deliberately. If refresh throws today, announcementsFlow already holds the new announcements with seen ones still included, and the old seen list sits beside them. With the assignment at the end, the exception still propagates, but the previous state remains intact. The same applies to a cancellation that arrives while refresh is suspended. If loadLatest itself throws, neither version has written anything yet.

saveDisplayedAnnouncements keeps its logic but works from one snapshot. With seen IDs [1, 2, 3] and announcement 2 held and marked alwaysDisplay, both the present and the new code pass [1, 3] to loadByIds. The seen IDs are still cleared only after that call returns, so an exception there leaves them in place, as it does now. Clearing has to go through copy, since announcements must survive the save and getAnnouncementsCount must keep its result.

markAnnouncementSeen and getFirstUnseenAnnouncement keep their signatures and meaning. Marking 5 when announcements is [5] still leaves the count at 1, while getFirstUnseenAnnouncement returns null because 5 is now in seenIds. The lookup currently reads the seen flow again for every element it inspects. Reading the state once makes the whole search use one consistent pair. SplashActivity calls syncAnnouncements and getAnnouncementsCount, and both calls compile as before and give the same count once a sync has completed.

Several comments describe the two flows and would become false. The file header, the note about emptying the flow after a save, and the documentation of getFirstUnseenAnnouncement need to speak of the combined state. The explanations of what each list contains are still correct, so they belong on the two properties of AnnouncementState.

Tests should pin down the final results for offered [5, 6] with stored [4, 6], and the untrimmed list when nothing is offered. A fake repository whose refresh suspends would let a test check that the count keeps its earlier value until the sync finishes, and that marking an ID meanwhile does not cause a second refresh call. Another case should make refresh throw and check that the earlier announcements are still there. Whether a fake can be supplied easily depends on how profileRepository is created, which still has to be checked.

@@ -3,8 +3,8 @@
  * a TV app. After a Callback is registered through setCallbackAndStart, a chain of collectors runs
  * in order: maintenance status, then API host, then minimum app version, then terms version. Each
  * step starts the next only on success, and failures or blocking states go back through the
- * Callback. Announcements live in two state flows: syncAnnouncements fills them, the screen reads
- * and marks them, and saveDisplayedAnnouncements persists the marked IDs, which also happens when
+ * Callback. Announcements live in one state flow: syncAnnouncements fills it, the screen reads
+ * and marks it, and saveDisplayedAnnouncements persists the marked IDs, which also happens when
  * the view model is cleared. The remaining methods forward settings, analytics and profile calls
  * to dependencies created at construction.
  */
@@ -85,15 +85,10 @@
      */
     private lateinit var callback: Callback
     /**
-     * Holds the announcements left to show after syncAnnouncements, already filtered by
-     * manufacturer and with seen ones removed.
-     */
-    private val announcementsFlow = MutableStateFlow<List<UserAnnouncements>>(emptyList())
-    /**
-     * Holds seen IDs loaded from the repository plus those added this session by
-     * markAnnouncementSeen, until saveDisplayedAnnouncements empties it.
-     */
-    private val seenAnnouncementsFlow = MutableStateFlow<List<AnnouncementId>>(emptyList())
+     * Holds the announcements left to show and the seen IDs as one value, so that readers always
+     * get two lists that belong together.
+     */
+    private val announcementState = MutableStateFlow(AnnouncementState())
 
     interface Callback {
         fun onTermsVersion(termsVersion: TermsVersion)
@@ -109,6 +104,19 @@
         ApplicationVersion,
         TermsVersion
     }
+
+    private data class AnnouncementState(
+        /**
+         * Announcements left to show after syncAnnouncements, already filtered by manufacturer
+         * and with seen ones removed.
+         */
+        val announcements: List<UserAnnouncements> = emptyList(),
+        /**
+         * Seen IDs loaded from the repository plus those added this session by
+         * markAnnouncementSeen, until saveDisplayedAnnouncements empties the list.
+         */
+        val seenIds: List<AnnouncementId> = emptyList()
+    )
 
     suspend fun loadRemoteConfig() = eventTracker.getPromotionVersion()
 
@@ -164,50 +172,46 @@
     }
 
     suspend fun saveDisplayedAnnouncements() {
+        val state = announcementState.value
         // Announcements marked as always displayed are never stored as read
-        val alwaysDisplayIds = announcementsFlow.value
+        val alwaysDisplayIds = state.announcements
             .filter { it.alwaysDisplay }
             .map { it.announcementId }
         // Example: seen IDs [1, 2, 3] with announcement 2 marked alwaysDisplay stores [1, 3]. The
-        // flow is then emptied so that a later call, such as the one from onCleared, stores
+        // seen IDs are then emptied so that a later call, such as the one from onCleared, stores
         // nothing again.
         profileRepository.loadByIds(
-            seenAnnouncementsFlow.value.filter { it !in alwaysDisplayIds }
+            state.seenIds.filter { it !in alwaysDisplayIds }
         )
 
-        seenAnnouncementsFlow.update { emptyList() }
+        announcementState.update { it.copy(seenIds = emptyList()) }
     }
 
     suspend fun syncAnnouncements() {
         withContext(Dispatchers.IO) {
             // Keep only announcements meant for every device or for this manufacturer
-            announcementsFlow.update {
-                (profileRepository.loadLatest().getOrNull() ?: emptyList()).filter { announcement ->
-                    val manufacturer = announcement.manufacturer.lowercase()
-
-                    manufacturer == "fod" ||
-                        manufacturer == BuildConfigUtil.deviceManufacturer
-                }
-            }
-            // Replaces any IDs marked this session with the stored seen list.
-            seenAnnouncementsFlow.update {
-                profileRepository.refresh()
-            }
-            val announcementIds = announcementsFlow.value.map { it.announcementId }
-            // When nothing is offered, the seen list is left untrimmed and the method returns
-            // early.
-            if (announcementIds.isEmpty()) {
-                return@withContext
-            }
-            // Drops stored IDs of announcements that are no longer offered, then hides the
-            // remaining seen ones. Example: offered [5, 6] and seen [4, 6] leaves seen [6] and
-            // announcements [5].
-            seenAnnouncementsFlow.update { seenIds ->
-                seenIds.filter { it in announcementIds }
-            }
-            announcementsFlow.update { announcements ->
-                announcements.filter { it.announcementId !in seenAnnouncementsFlow.value }
-            }
+            val latest = profileRepository.loadLatest().getOrNull() ?: emptyList()
+            val offered = latest.filter { announcement ->
+                val manufacturer = announcement.manufacturer.lowercase()
+
+                manufacturer == "fod" ||
+                    manufacturer == BuildConfigUtil.deviceManufacturer
+            }
+            val storedSeenIds = profileRepository.refresh()
+            val offeredIds = offered.map { it.announcementId }
+            // Drops stored IDs of announcements that are no longer offered. When nothing is
+            // offered, the stored list is left untrimmed.
+            val seenIds = if (offeredIds.isEmpty()) {
+                storedSeenIds
+            } else {
+                storedSeenIds.filter { it in offeredIds }
+            }
+            // Published in one step, replacing any IDs marked this session. Example: offered
+            // [5, 6] and stored seen [4, 6] gives seen [6] and announcements [5].
+            announcementState.value = AnnouncementState(
+                announcements = offered.filter { it.announcementId !in seenIds },
+                seenIds = seenIds
+            )
         }
     }
 
@@ -232,7 +236,7 @@
      * Counts every announcement left after syncAnnouncements, including ones marked seen since
      * then.
      */
-    fun getAnnouncementsCount(): Int = announcementsFlow.value.size
+    fun getAnnouncementsCount(): Int = announcementState.value.announcements.size
 
     suspend fun fetchStartupInfo() {
         appCheckRepository.checkVersionUpdate()
@@ -251,17 +255,19 @@
     suspend fun fetchAnnouncements() = passCodeRepository.getCurrentProfileId()
 
     fun markAnnouncementSeen(announcement: UserAnnouncements) {
-        seenAnnouncementsFlow.update { ids ->
-            ids + listOf(announcement.announcementId)
+        announcementState.update { state ->
+            state.copy(seenIds = state.seenIds + announcement.announcementId)
         }
     }
 
     /**
      * Checks the seen IDs at call time, so an announcement marked this session is skipped even
-     * though announcementsFlow still holds it.
-     */
-    fun getFirstUnseenAnnouncement(): UserAnnouncements? =
-        announcementsFlow.value.firstOrNull { it.announcementId !in seenAnnouncementsFlow.value }
+     * though announcementState still holds it.
+     */
+    fun getFirstUnseenAnnouncement(): UserAnnouncements? {
+        val state = announcementState.value
+        return state.announcements.firstOrNull { it.announcementId !in state.seenIds }
+    }
 
     suspend fun observeTerms() {
         // Last link of the startup chain; every emission reports either the terms version or an
